The camera tests can only record exactly two segments, because that count is fixed inside the shared recording helper. So nothing checks that the clip counter and the preview's clip list follow the number of segments actually recorded. We also never check that a further segment gets its own file instead of overwriting an earlier one. I want a case that records more than two segments, and the existing two-segment callers must keep working unchanged.

Today `recordTwoSegments` runs a loop bounded by `segment < 2`. Each pass taps `recordSpot(camera)`, runs 1200 ms, taps again to stop, and runs 300 ms. After the loop it taps `btnNext` and waits up to 3000 ms for `CameraPreviewActivity`. The count of two lives in the loop condition, so every test that records through the helper goes through exactly two segments. The only assertions on what the helper records are "2" on `tvClipCount`, two clips in the preview intent, and an existing file for each clip. A camera that capped at two segments would pass. So would one that showed a constant counter, or one that reused a clip path for later segments.

I want the segment count to be a parameter. The clean way is a `recordSegments(host, camera, segments)` helper that holds the loop, with `recordTwoSegments` reduced to `return recordSegments(host, camera, 2)`. That keeps `recordTwoSegments` and its signature intact, and another test file relies on it together with `openCamera` to reach the preview. Callers get exactly the same taps, waits and returned preview as before. I considered copying the loop into a new test, but the order of steps is shared knowledge. That includes re-reading `recordSpot` for every tap, because the record button can become unclickable and the carousel item takes the press. Duplicating that would let the two copies drift apart. The comment that says "Each of the two passes" becomes false once the count varies, so it has to describe a pass per requested segment.

The new case opens the camera through `openCamera` and records three segments. It then checks four things: the counter reads "3", the preview's `recordedVideoClips` extra holds three `WkVideoClip`s, each clip path is an existing file, and the three paths are distinct. The distinctness check is the new sharpening. Existence alone would still pass if segment three overwrote segment two's file, because that file would still be there. Three distinct paths on disk rule that out. Under the present code, a call with two passes leads to a "2" counter and two clips, and that is all we can check. Under the new helper, passing 3 gives three start/stop pairs, the "3" counter and three distinct files. Passing 2 gives exactly what `recordTwoSegments` gave before.

For the distinct count I use `clips.stream().map(WkVideoClip::getClipPath).distinct().count()`, which is standard library and needs no import. I compare it against `3L` so the long overload is picked unambiguously. A three-segment recording at 1200 ms each is far below the maximum length that another test pushes past at 61 seconds, so the cap should not interfere. The new case also skips the mode toggles and gallery checks of the home-button test, since those are already covered there.

The helper does not validate its count. A zero count would just tap next without recording, which is a caller error, not a case worth guarding in test code.

@@ -147,6 +147,19 @@
         host.until(PostVideoActivity.class, 5000);
     }
 
+    /** Three segments in a row: the counter and the preview's clips follow the number recorded, each in its own file. */
+    @Test
+    public void threeSegmentsReachThePreviewAsThreeClips() {
+        CameraActivity camera = openCamera(host);
+        CameraPreviewActivity preview = recordSegments(host, camera, 3);
+        assertEquals("3", camera.getActivityCameraBinding().tvClipCount.getText().toString());
+        ArrayList<WkVideoClip> clips = preview.getIntent().getParcelableArrayListExtra("recordedVideoClips");
+        assertEquals(3, clips.size());
+        for (WkVideoClip clip : clips) assertTrue(new File(clip.getClipPath()).isFile());
+        // Distinct paths show that no later segment overwrote an earlier one's file.
+        assertEquals(3L, clips.stream().map(WkVideoClip::getClipPath).distinct().count());
+    }
+
     @Test
     public void choosingAnEffectAppliesItAndAFavouriteIsKept() {
         Store.User me = host.signIn("Asha");
@@ -250,9 +263,14 @@
 
     /** Two segments recorded with the record button (a second tap stops each), then next: the preview the camera opens. */
     static CameraPreviewActivity recordTwoSegments(AppHost host, CameraActivity camera) {
-        // Each of the two passes taps to start, records for 1200 ms of looper time, taps again to
-        // stop and lets 300 ms pass before the next segment.
-        for (int segment = 0; segment < 2; segment++) {
+        return recordSegments(host, camera, 2);
+    }
+
+    /** The given number of segments recorded with the record button (a second tap stops each), then next. */
+    static CameraPreviewActivity recordSegments(AppHost host, CameraActivity camera, int segments) {
+        // Each pass, one per segment, taps to start, records for 1200 ms of looper time, taps
+        // again to stop and lets 300 ms pass before the next segment.
+        for (int segment = 0; segment < segments; segment++) {
             // The record spot is looked up again for every tap, because the record button can
             // become unclickable between taps and the carousel item then takes the press.
             host.tap(recordSpot(camera));
